When user info reloads or fails after it has already loaded once, the phone-change flow forgets the old number. The old-number code request then silently does nothing, and the change request goes out with an empty old phone. Both should keep using the last loaded number.

The collector in `init` posts every value from `observeUserInfo()` into `resultLiveData`, so each new value replaces the one before it. Both `sendOldPhoneCode` and `changePhone` then read the old phone by casting the current value to `Resource.Success`. That works only while the most recent value is a `Success`. As soon as a `Loading` or a failure follows, the cast yields null although the number was known a moment earlier. The flow probably emits such values on a refresh; I infer that from its `Resource` type and still have to check it in the repository.

Take a `Success` with data "0812" followed by `Loading`. Today `sendOldPhoneCode` returns without a request, and `changePhone("0813")` calls the repository with "" and "0813". With the data of the last `Success` remembered separately, the first call requests a code for "0812" and the second sends "0812" and "0813". If only `Loading` has arrived, nothing changes: the first call still returns, and the second still sends an empty old phone, as its comment says.

I could instead stop posting non-`Success` values once a number is known, but `VerifyPhoneFragment` observes `getResult()` and would miss the loading and failure states. A separate private field leaves that stream alone. It holds the raw data and the cast to `String?` stays in the two methods, so an unexpected type does not start throwing inside the collector. A `Success` with null data overwrites the field, because that is a real answer and an older number should not survive it. The collector runs on `Dispatchers.IO` while the methods are probably called from the main thread, so the field is volatile. It is declared before `init`, so that its initializer cannot overwrite a value the coroutine has already stored.

One edge remains: after a successful change, the remembered number is the previous one until the next `Success` arrives. A test should emit `Success` and then `Loading`, and check the phone passed to both repositories. It should also cover a second `Success` with a different number, a `Success` with null data, and the case where nothing has loaded.

@@ -44,11 +44,21 @@
     val phoneFlow       by lazy { ResultLiveData() }
     val sendCodeFlow               = ResultLiveData()
 
+    /**
+     * Data of the last Success from the user-info flow. A later value that is not a Success leaves
+     * it in place, so the old phone stays known while user info reloads or fails.
+     */
+    @Volatile
+    private var loadedUserData: Any? = null
+
     init {
         SimpleLogUtils.d("[ReplacePhoneViewModel] init")
         viewModelScope.launch(Dispatchers.IO) {
             resultLiveData.postValue(Resource.Loading)
-            meRep.observeUserInfo().collect { resultLiveData.postValue(it) }
+            meRep.observeUserInfo().collect {
+                if (it is Resource.Success) loadedUserData = it.data
+                resultLiveData.postValue(it)
+            }
         }
     }
 
@@ -77,8 +87,8 @@
      * 需在 resultLiveData（用户信息）成功加载后调用。
      */
     fun sendOldPhoneCode() {
-        // No request is made unless the latest user-info value is a Success with non-null data.
-        val phone = (resultLiveData.value as? Resource.Success)?.data as String? ?: return
+        // No request is made if user info has not loaded yet or the last Success had null data.
+        val phone = loadedUserData as String? ?: return
         launchLiveData(codeFlow) {
             loginRepository.sendSmsCode(phone, "sms", "old_change")
         }
@@ -106,7 +116,7 @@
         if (newPhone == null) return
         // Unlike sendOldPhoneCode, missing user info does not stop the call; an empty old phone is
         // sent instead.
-        val oldPhone = (resultLiveData.value as? Resource.Success)?.data as String? ?: ""
+        val oldPhone = loadedUserData as String? ?: ""
         launchLiveData(newPhoneFlow) {
             meRep.changePhone(oldPhone, newPhone)
         }
